The review status screen repeats the same setup work every time it opens. It looks up the "type" extra up to three times and always tests all three status values, even after one has matched. It reads "time" twice in whichever branch runs, and it turns the same hex colour strings into colour ints again on every creation. All of this runs on the main thread before the first frame. Opening the screen should do each of these lookups and parses only once. Every state must look and behave exactly as it does today.

The screen decides what to show from the "type" extra of its intent. After the EventBus "1" event is posted, the title bar is set up and the scroll is queued, three independent checks follow. Each one calls getIntent().getStringExtra("type") again and compares the result with "2", "3" or "4". Inside the branch that matches, "time" is fetched twice, once for tv0 and once for tv11. Every text colour comes from Color.parseColor applied to one of three literals: "#333333", "#999999" and "#FF2742".

None of this is expensive on its own. But it all happens inside onCreate on the main thread, every time a user opens the status screen, and none of it needs repeating. A Bundle lookup is a map access plus a cast. Color.parseColor scans and converts a string each time, and the strings never change. Because the checks are separate ifs, a "2" still runs the "3" and "4" comparisons afterwards, and each of those repeats the extra lookup first. The existing comment already says that a type value matches at most one check, so the structure itself admits that those later comparisons are wasted.

My plan has three parts. First, read "type" and "time" once into locals just before the checks, and use those locals everywhere. Second, join the three checks into one if / else-if chain, so the comparisons stop at the first match. Third, turn the three colour literals into static final ints named COLOR_DARK, COLOR_GREY and COLOR_RED. They are still initialised with Color.parseColor on the same literals, so the values are exactly what they are now. The parsing just happens once when the class loads instead of on every creation. This keeps the Color import in use and keeps the values in the familiar hex notation. I prefer that to hand-written 0xFF-prefixed ints, which a reader would have to check against the old strings.

I considered a switch on the type string instead of an else-if chain. A switch would restructure the whole block and push every branch body one indentation level deeper for no extra gain. With three cases, the else-if chain gives the same early exit and leaves each branch body almost as it is. I also thought about caching "info" and "end_time". Each is read exactly once, only in its own branch, so caching them would gain nothing and would add reads in branches that never use them.

The closing braces of the type-2 and type-3 branches become "} else if" lines. The comment above the checks claims they are independent ifs, which will no longer be true, so I rewrite it. The new comment says that type and time are read once and that the states form one chain that skips the remaining comparisons after a match.

On edge cases: the comparison stays type.equals(...) on purpose. Today, a missing "type" extra throws a NullPointerException at the first equals call. That happens after the title bar, the event post and the scroll have already run. With the local, the exception comes from the same equals call, at the same point in onCreate. I am not changing that behaviour here. Callers always build the intent themselves, and the two known ones, in the owner bank screen and the personal info screen, probably always put "type". An unknown value such as "1" or "5" still matches no branch and leaves the inflated layout untouched, as before.

Take type "3", time "2019-05-01" and info "照片不清晰". Today the first check looks up type and compares it with "2", which is false. The second looks up type again and matches. The branch fetches time twice, fetches info, and parses "#999999" twice, "#FF2742" once and "#333333" once. Then the third check looks up type a third time and compares it with "4". After the change, type and time are each fetched once, the "2" comparison fails, the "3" comparison matches, and the "4" comparison never runs. No colour is parsed during onCreate. tv0 and tv11 both show "2019-05-01", tv22 shows the reason text, tv1 and tv11 get the grey value and tv2 gets the red value, all exactly as now.

For type "2", the old code did two comparisons after its match, each with a fresh extra lookup. The new code does none. tv0 and tv11 show the same time, tv1 gets the dark colour, tv22 is hidden and the button is gone, as today. For type "4", the old code does three lookups and three comparisons, and the new code does one lookup and three comparisons. That is the unavoidable worst case of a chain, and it is still cheaper than before. The end_time text and the owner_ss icon are applied as now.

The button listener for type "3" and its StartActivity call to UpImageActivity followed by finish stay as they are. So do the EventBus "1" post at the top and the posted fullScroll. Nothing that the bank and info screens depend on moves: they start this activity with an intent and react to the "1" event, and both still happen in the same order.

A test should pin down the visible state for each type. For "2", tv0 and tv11 hold the time, tv22 is GONE and btn is GONE. For "3", btn is VISIBLE, tv2 reads "审核失败" in the red colour and tv22 holds info in the dark colour. For "4", btn is GONE, tv2 reads "审核成功" and tv22 holds end_time. The test should also check that the colour values equal Color.parseColor of the original literals. An unknown type should leave the inflated defaults, and a missing type should still throw as it does today.

@@ -19,6 +19,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CarExamineActivity extends BaseActivity {
+    // Text colours used by the status states, parsed once when the class loads instead of on
+    // every creation.
+    private static final int COLOR_DARK = Color.parseColor("#333333");
+    private static final int COLOR_GREY = Color.parseColor("#999999");
+    private static final int COLOR_RED = Color.parseColor("#FF2742");
+
     private CarExamineBinding binding;
 
     @Override
@@ -44,29 +50,30 @@
 
             }
         });
-        // The three checks are independent ifs, and any one type value matches at most one of
-        // them.
-        if (getIntent().getStringExtra("type").equals("2")) {
+        // The type and time extras are read once; the states form a single else-if chain, so
+        // after a match the remaining type comparisons are skipped.
+        String type = getIntent().getStringExtra("type");
+        String time = getIntent().getStringExtra("time");
+        if (type.equals("2")) {
             binding.btn.setVisibility(View.GONE);
-            binding.tv0.setText(getIntent().getStringExtra("time"));
+            binding.tv0.setText(time);
 
-            binding.tv1.setTextColor(Color.parseColor("#333333"));
-            binding.tv11.setText(getIntent().getStringExtra("time"));
+            binding.tv1.setTextColor(COLOR_DARK);
+            binding.tv11.setText(time);
 
             // This state has no reason or end-time line.
             binding.tv22.setVisibility(View.GONE);
-        }
-        if (getIntent().getStringExtra("type").equals("3")) {
+        } else if (type.equals("3")) {
             binding.btn.setVisibility(View.VISIBLE);
-            binding.tv0.setText(getIntent().getStringExtra("time"));
-            binding.tv11.setText(getIntent().getStringExtra("time"));
-            binding.tv11.setTextColor(Color.parseColor("#999999"));
+            binding.tv0.setText(time);
+            binding.tv11.setText(time);
+            binding.tv11.setTextColor(COLOR_GREY);
             binding.iv1.setImageResource(R.mipmap.owner_w);
-            binding.tv1.setTextColor(Color.parseColor("#999999"));
+            binding.tv1.setTextColor(COLOR_GREY);
             binding.tv2.setText("审核失败");
-            binding.tv2.setTextColor(Color.parseColor("#FF2742"));
+            binding.tv2.setTextColor(COLOR_RED);
             binding.tv22.setText(getIntent().getStringExtra("info"));
-            binding.tv22.setTextColor(Color.parseColor("#333333"));
+            binding.tv22.setTextColor(COLOR_DARK);
             binding.iv2.setImageResource(R.mipmap.owner_f);
             binding.btn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -77,19 +84,18 @@
                     finish();
                 }
             });
-        }
-        if (getIntent().getStringExtra("type").equals("4")) {
+        } else if (type.equals("4")) {
             binding.btn.setVisibility(View.GONE);
-            binding.tv0.setText(getIntent().getStringExtra("time"));
-            binding.tv11.setText(getIntent().getStringExtra("time"));
-            binding.tv11.setTextColor(Color.parseColor("#999999"));
+            binding.tv0.setText(time);
+            binding.tv11.setText(time);
+            binding.tv11.setTextColor(COLOR_GREY);
             binding.iv1.setImageResource(R.mipmap.owner_w);
-            binding.tv1.setTextColor(Color.parseColor("#999999"));
+            binding.tv1.setTextColor(COLOR_GREY);
             binding.tv2.setText("审核成功");
-            binding.tv2.setTextColor(Color.parseColor("#FF2742"));
+            binding.tv2.setTextColor(COLOR_RED);
             // On success the second line shows the end_time extra instead of a failure reason.
             binding.tv22.setText(getIntent().getStringExtra("end_time"));
-            binding.tv22.setTextColor(Color.parseColor("#333333"));
+            binding.tv22.setTextColor(COLOR_DARK);
             binding.iv2.setImageResource(R.mipmap.owner_ss);
         }
     }
